Clicking a sortable column always toggles its order: the handler reads the "state" parameter and flips it, so "ascending" becomes a descending sort and anything else, including a missing state, becomes ascending. A page cannot ask for a specific order. It cannot offer separate "sort ascending" and "sort descending" links, and it cannot restore a known order after navigation. Please let the sort event carry an optional "direction" parameter, "ascending" or "descending", that sets the new order outright. When it is absent or unrecognised, the current toggling behaviour must stay exactly as it is.

Today the nested handler builds the order-by clause in two steps. It joins the column names of the found attribute definitions with dots, appends a space, and then looks only at the "state" parameter. If state equals "ascending" it appends "DESC", and in every other case it appends "ASC". The clause is handed to the view object's setOrderByClause, and the cache is cleared so rows fetched under the old order are dropped. The rule is a toggle: state describes the column as it is now, and the handler produces its opposite.

That rule works for a column header that flips on each click. It makes any request for a definite order impossible. A page that wants a "sort descending" menu item would have to know the current state and send "ascending" to get DESC, which turns the meaning of the parameter upside down. A page that wants to re-apply a remembered order after a round trip has the same problem. A missing state gives ASC, so an explicit descending sort cannot be requested without faking the state.

I add an optional "direction" parameter that names the wanted order. It takes the same words the state already uses, "ascending" and "descending", so one event vocabulary serves both. The outer handleEventImpl does not need to carry anything new. It already passes the same PageEvent on to the shared FindAttributeEventHandler, and from there it probably reaches HandlerImpl unchanged, because HandlerImpl already reads "state" straight from pEvent. So HandlerImpl can read "direction" the same way. Nothing has to go through a context property the way the attribute name does, and the shared _INSTANCE keeps holding no per-request state.

I put the decision in a small private static helper on HandlerImpl that takes the state and the direction and returns the SQL keyword. An explicit "ascending" direction returns "ASC" and "descending" returns "DESC". Otherwise the existing toggle runs unchanged, so "ascending" state gives "DESC" and anything else gives "ASC". The helper keeps the loop and the clause building as they are and removes the if/else from the middle of handleEventImpl. It also lets a test check the direction rule on its own, without building a view object.

The code suggests another approach: give "state" more meanings, for example a "descending" state producing DESC. That would change what existing pages get today. A column whose state is "descending" currently flips to ASC, and that has to stay. A separate parameter is the only way to add the option without altering any current result. I also consider treating any non-null direction as authoritative, so that an unknown value would produce ASC. I do not do that: a typo or a stray value should fall back to the toggle rather than quietly override it. The comparisons stay case-sensitive string equals, matching how state is compared now, so "Descending" is not recognised and falls back to the toggle.

Some examples with columns DEPT and NAME. State "ascending" with no direction gives "DEPT.NAME DESC" now and after the change. State null with no direction gives "DEPT.NAME ASC" in both. State "ascending" with direction "ascending" gives "DEPT.NAME DESC" today, because direction is ignored, and will give "DEPT.NAME ASC". State null with direction "descending" gives "DEPT.NAME ASC" today and will give "DEPT.NAME DESC". State "ascending" with direction "sideways" keeps giving "DEPT.NAME DESC".

The rest stays as it is. The attribute lookup through SortAttrNameBinding, the dotted column path, the setOrderByClause call, clearCache and the null result are not touched. The assumption that nestedAttrDefs is non-null is not touched either. Only the keyword after the space can differ, and only when a recognised direction is present.

Several comments become wrong or incomplete and need updating. The file-level comment says the nested handler "flips the direction given by the state parameter". It now has to say that a direction parameter can name the order outright, and that flipping is the fallback. The worked example above the loop describes only the state rule, so it needs the no-direction qualifier and a direction case. The inline remark about the toggle moves into the helper with the toggle branch it describes. The class Javadoc only says it handles sorting for a RowSetIterator. Since the event parameters are now the whole interface a page has to know, I list value, state and direction there.

A test should cover the five combinations in the examples: no direction with each kind of state, each recognised direction overriding a state that would produce the opposite keyword, and an unrecognised or wrongly cased direction falling back to the toggle. It should also check that a direction of "descending" with a state of "descending" gives DESC. That case shows the two parameters are independent, since the toggle alone would give ASC.

Nothing else in the program has to change for existing pages. They never send "direction", so every clause they produce stays the same. New pages opt in simply by adding the parameter to the sort event.

@@ -2,7 +2,8 @@
  * Sorts a row set by one attribute: the event's "value" parameter is stored in the request context
  * under a private key, then a single shared FindAttributeEventHandler is invoked whose name
  * binding reads that key back. Its nested handler joins the found attribute definitions into an
- * order-by clause and flips the direction given by the "state" parameter.
+ * order-by clause. An optional "direction" parameter of "ascending" or "descending" names the new
+ * order outright; otherwise the direction given by the "state" parameter is flipped.
  */
 package oracle.cabo.data.jbo.servlet.event;
 
@@ -20,6 +21,17 @@
 
 /**
  * Handles attribute sorting for the specified <code>RowSetIterator</code>.
+ * <p>
+ * The event parameters are:
+ * <ul>
+ * <li><code>value</code> - the name of the attribute to sort by
+ * <li><code>state</code> - the current sort state of that attribute; an
+ *     "ascending" state is toggled to a descending sort, any other state to
+ *     an ascending sort
+ * <li><code>direction</code> - optional; "ascending" or "descending" sets the
+ *     new sort order directly and the state is then ignored. Any other value,
+ *     or none, leaves the toggle in charge.
+ * </ul>
  */
 public class SortEventHandler
   extends BaseEventHandler
@@ -80,11 +92,13 @@
       AttributeDef[] defns = (AttributeDef[])pContext.getProperty(
                              "http://xmlns.oracle.com/uix/bc4j", "nestedAttrDefs");
       String state = pEvent.getParameter("state");
+      String direction = pEvent.getParameter("direction");
       ViewObject viewObject = rowsIter.getRowSet().getViewObject();
 
       StringBuffer buf = new StringBuffer(128);
-      // For example, columns DEPT and NAME give "DEPT.NAME"; a state of "ascending" then yields
-      // "DEPT.NAME DESC", and any other state, including null, yields "ASC".
+      // For example, columns DEPT and NAME give "DEPT.NAME"; with no direction, a state of
+      // "ascending" then yields "DEPT.NAME DESC", and any other state, including null, yields
+      // "ASC". A direction of "descending" yields "DESC" whatever the state.
       for (int i = 0; i < defns.length; i++)
       {
         if (i > 0)
@@ -92,16 +106,29 @@
         buf.append(defns[i].getColumnNameForQuery());
       }
       buf.append(' ');
-      // The current state is toggled: an ascending column is now sorted descending
-      if ("ascending".equals(state))
-        buf.append("DESC");
-      else
-        buf.append("ASC");
+      buf.append(_getOrderDirection(state, direction));
       viewObject.setOrderByClause(buf.toString());
       // Drops cached rows that were fetched under the previous order clause.
       viewObject.clearCache();
 
       return result;
     }
+
+    /**
+     * Returns the order keyword for the new sort. A direction of "ascending"
+     * or "descending" is used as given; otherwise the state is toggled.
+     */
+    private static String _getOrderDirection(final String pState,
+                                             final String pDirection)
+    {
+      if ("ascending".equals(pDirection))
+        return "ASC";
+      if ("descending".equals(pDirection))
+        return "DESC";
+      // The current state is toggled: an ascending column is now sorted descending
+      if ("ascending".equals(pState))
+        return "DESC";
+      return "ASC";
+    }
   }
 }
